The int list can only grow by one value at a time at the end, and values can only be taken out by naming them, which drops the first match. Callers cannot find where a value sits, insert or delete at a position, or append another list in one step. Clearing out every value that meets a condition means repeated searches and shifts, or filling a second list. We want these operations on the list itself, with order preserved and the list left consistent if the condition fails midway. Existing calls must give the same results.

The list exposes very little for changing its contents. `add` puts one value at the end, `set` overwrites a slot that is already live, and `remove` looks for a value and takes out its first occurrence. Inserting or deleting at a position is out of reach. `contains` finds the matching slot but reports only true or false, and `remove` knows the index of its match but never gives it to the caller.

The worst case is removing many values. To drop every 7 from [4, 7, 9, 7], a caller has to call `remove(7)` until it returns false. The first call gives [4, 9, 7], the second gives [4, 9], and the third scans the remaining two values only to report that nothing is left. Each call starts its search again at slot 0 and each successful call shifts the whole tail.

That cost grows quadratically. With 1000 sevens followed by 1000 other values, the first removal shifts 1999 values and the last one shifts 1000, so the total is 1,499,500 moved values. A single pass that writes each kept value to its final slot moves 1000. The `filterTo` helper already does a single pass, but it copies into another list, so it costs a second buffer and the caller has to swap the two lists.

So I want an in-place counterpart, `removeIf`, inline like `filterTo` so that the predicate costs no lambda object. It keeps a `read` position and a `kept` position. Every value the predicate rejects is written at `kept`, and `kept` never runs ahead of `read`, so no unread value is overwritten. For [4, 7, 9, 7] and the condition "equals 7", 4 goes to slot 0 and 9 to slot 1, `size` becomes 2, and the result is true because 2 differs from the original 4.

The predicate is caller code, so it can throw, and because the function is inline a lambda can also return straight out of the calling function. A plain loop that sets `size` at the end would then leave half-moved data. Take [1, 2, 3, 4, 5], remove even values, and let the predicate fail on 4. At that point the buffer holds [1, 3, 3, 4, 5] with `size` still 5, so 3 appears twice and 2 is gone.

I handle this with a `finally` block that moves the unread tail down to `kept` and then sets `size`. In the example `kept` is 2 and `read` is 3, so 4 and 5 move to slots 2 and 3 and the list becomes [1, 3, 4, 5], with `size` 4. After a complete pass `read` equals `end`, so the copy covers no values and `size` is simply `kept`. What I do not support is a predicate that changes the same list while the pass runs, because `end` is taken at the start. The comment on the function says so.

For positions, `indexOf` returns the first matching index or -1, and `contains` becomes a comparison on that result. `removeAt` holds the shift that sits inside `remove` today and returns the value it took out. `remove` then consists of a lookup, an early false, and a call to `removeAt`. Its results do not change: the first match goes, later ones stay, and a missing value still gives false. This leaves one place that closes a single-slot gap instead of two copies of the same shift.

`removeAt` uses the same bounds condition as `set`, so an index equal to `size` throws `IndexOutOfBoundsException`. `insert` needs a different upper bound: an index equal to `size` is valid there and means appending, so it rejects only negative indexes and those above `size`. Inserting 5 at index 1 of [4, 9] shifts 9 one slot right and gives [4, 5, 9], while inserting at index 2 copies nothing and gives [4, 9, 5].

Both `insert` and a bulk append need the growth logic that is now written into `add`. That logic doubles the buffer, with a minimum of 1 because doubling 0 stays at 0. It is enough for one value but not for many: a full buffer of 4 slots that has to take 10 more values would double to 8, while 14 are needed. I therefore move growth into a private `ensureRoom(extra)`, which allocates the larger of twice the capacity and `size + extra`, here 14.

For `add` itself the capacities come out as before. A full buffer of 0 slots grows to 1, one of 1 slot to 2, and one of 1024 to 2048, since doubling is at least as large as `size + 1` from 1 upwards. The only difference is from 1073741824 slots upwards, where the doubled length wraps to a negative number. The present expression then picks 1 and copies the data into a one-slot array, whereas the new one picks `size + 1`. Such a list takes at least 4 GB, so I treat this as a side benefit and not as a goal.

`addAll` takes another `IntList` and copies its live prefix in one call. Looping over `add` would also work, but it could reallocate several times where one allocation is enough. Appending a list to itself needs a thought, because source and destination are then the same buffer. After `ensureRoom` the copy reads slots 0 until `size` and writes from `size` onwards, so the ranges do not overlap, and [4, 9] becomes [4, 9, 4, 9]. An empty argument asks for 0 extra slots and changes nothing.

I considered exposing the buffer or the index only, and leaving callers to build the rest. That would spread the rule that only the first `size` slots are live across the program, and it is the one rule this class exists to keep. The opening comment also has to change, since it says that `add` doubles the buffer and does not mention insertion.

Tests should pin down the shared paths first: `remove` with a repeated, a missing and a last value, and `add` starting from capacity 0. After that come `insert` at 0, in the middle, at `length` and one past it, `removeAt` at both ends and at `length`, and `addAll` with more than double the capacity, with an empty list and with itself. For `removeIf` I want cases where nothing matches, everything matches, the list is empty, and the predicate throws midway, checking both the contents and the returned flag where there is one.

@@ -1,7 +1,7 @@
 /*
- * Keeps Int values in a growable IntArray of which only the first size slots are live. add doubles
- * the buffer when it is full, and removal, sorting and the inline helpers all work inside that
- * live prefix.
+ * Keeps Int values in a growable IntArray of which only the first size slots are live. Additions
+ * that do not fit at least double the buffer, and insertion, removal, sorting and the inline
+ * helpers all work inside that live prefix.
  */
 package app.collections
 
@@ -19,9 +19,17 @@
     fun isNotEmpty(): Boolean = size != 0
 
     fun add(value: Int) {
-        // Doubling an initial capacity of 0 would stay at 0, so the new length is at least 1.
-        if (size == elements.size) elements = elements.copyOf(maxOf(elements.size * 2, 1))
+        ensureRoom(1)
         elements[size++] = value
+    }
+
+    /**
+     * Appends a copy of the live prefix of values, which may be this same list.
+     */
+    fun addAll(values: IntList) {
+        ensureRoom(values.size)
+        values.elements.copyInto(elements, size, 0, values.size)
+        size += values.size
     }
 
     fun get(index: Int): Int {
@@ -36,22 +44,46 @@
         elements[index] = value
     }
 
+    /**
+     * Shifts the values from index onwards one slot right. An index equal to length appends.
+     */
+    fun insert(index: Int, value: Int) {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException()
+        ensureRoom(1)
+        elements.copyInto(elements, index + 1, index, size)
+        elements[index] = value
+        size++
+    }
+
     fun contains(value: Int): Boolean {
-        for (i in 0 until size) if (elements[i] == value) return true
-        return false
+        return indexOf(value) >= 0
+    }
+
+    /**
+     * Returns the index of the first match, or -1 if there is none.
+     */
+    fun indexOf(value: Int): Int {
+        for (i in 0 until size) if (elements[i] == value) return i
+        return -1
     }
 
     fun remove(value: Int): Boolean {
-        for (i in 0 until size) {
-            if (elements[i] == value) {
-                // Shifts the tail left over the first match only: removing 7 from [4, 7, 9, 7]
-                // gives [4, 9, 7].
-                elements.copyInto(elements, i, i + 1, size)
-                size--
-                return true
-            }
-        }
-        return false
+        val index = indexOf(value)
+        if (index < 0) return false
+        // Only the first match goes: removing 7 from [4, 7, 9, 7] gives [4, 9, 7].
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Shifts the tail left over the slot at index and returns the value that was there.
+     */
+    fun removeAt(index: Int): Int {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException()
+        val removed = elements[index]
+        elements.copyInto(elements, index, index + 1, size)
+        size--
+        return removed
     }
 
     fun clear() {
@@ -67,6 +99,29 @@
 
     inline fun forEach(action: (Int) -> Unit) {
         for (i in 0 until size) action(elements[i])
+    }
+
+    /**
+     * Removes every value the predicate accepts in one pass, keeps the others in order and returns
+     * whether any were removed. The predicate must not change this list.
+     */
+    inline fun removeIf(predicate: (Int) -> Boolean): Boolean {
+        val end = size
+        var read = 0
+        var kept = 0
+        try {
+            while (read < end) {
+                val value = elements[read]
+                if (!predicate(value)) elements[kept++] = value
+                read++
+            }
+        } finally {
+            // If the predicate throws or returns out of the caller, the unread tail is still live
+            // and moves down. After a full pass read equals end and nothing is copied.
+            elements.copyInto(elements, kept, read, end)
+            size = kept + end - read
+        }
+        return kept != end
     }
 
     inline fun filterTo(destination: IntList, predicate: (Int) -> Boolean) {
@@ -117,4 +172,11 @@
      * Copies only the live prefix, so the result's size equals length.
      */
     fun toArray(): IntArray = elements.copyOf(size)
+
+    private fun ensureRoom(extra: Int) {
+        if (extra <= elements.size - size) return
+        // Doubling alone can fall short: a capacity of 0 would stay at 0, and addAll may need more
+        // than twice the current buffer.
+        elements = elements.copyOf(maxOf(elements.size * 2, size + extra))
+    }
 }
